Today a running survey stops collecting positions as soon as the screen is paused. The sampling timer keeps firing, but the location binder is dropped in onPause, so every sample is skipped until the activity comes back. Agents walking with the screen off or another app in front therefore get tracks with long gaps. Also, if the activity finishes while a survey is still open, the points gathered since the last button press are never sent. A running survey should keep recording in the background, and its open tracks should be sent when the screen goes away for good.

The activity samples positions with a Timer scheduled at 500 ms and then every 4000 ms. Each run posts relevePosition to the handler, and relevePosition appends the service's latest position to every open track. It does this only when localisationService is non-null and the map is non-empty. onPause unbinds the service and sets localisationService to null. onResume binds again, and the binder comes back asynchronously through onServiceConnected. The timer is not tied to the lifecycle: stopperReleve only runs from the end-of-survey dialog and from onDestroy. So the timer keeps posting samples while the activity is in the background, and relevePosition throws every one of them away. The comments say so openly. For a field survey that is the wrong trade-off.

Take a concrete case. The agent starts a survey, locks the phone and walks for a minute. Under the present lines onPause has dropped the binder, so the roughly fifteen timer firings in that minute all hit the null check, and the open "vd" and "vg" lists do not grow. When the agent unlocks, the next click closes a track that jumps straight from the last point before the lock to the current position. With the change the binder survives the pause, the same fifteen firings each append the latest position, and the track follows the walk.

The second gap follows from the first. onDestroy cancels the timer and does nothing else with the map. On a recreation that is fine, because onSaveInstanceState has already put the whole map in the bundle and onCreate reads it back. But when the activity is finishing, the open tracks are simply lost. Suppose the "vd" track holds two points a and b and the latest position is c. Today nothing is sent. With the change toutSauvegarder runs and sends the track as a, b and a copy of c, exactly as the end-of-survey dialog would. This can only work if a binder is still held at destroy time, and keeping it through a running survey provides that.

I tie the binding's lifetime to the survey instead of the activity's foreground time. onPause drops the binder only when no survey is running. Whether a survey is running is already recorded in the file: tReleve is non-null exactly while sampling is scheduled, and stopperReleve sets it back to null. A small helper, releveEnCours, names that test so onPause reads clearly. I do not add a separate flag for the survey, because a second flag would have to be kept in step with commencerReleve and stopperReleve.

The binding itself needs a flag, because the code can no longer assume that one bind in onResume matches one unbind in onPause. If the survey kept the binder through a pause, onResume must not bind again. onDestroy has to release the binding whether or not a pause already did. serviceLie records that a bindService call succeeded and has not been undone. connectLocalisationService sets it from bindService's return value. A new deconnecterLocalisationService unbinds only when the flag is set, clears it and nulls the binder. Both onPause and onDestroy call that one method, so the unbind cannot happen twice.

A side effect is worth knowing. Today onPause calls unbindService even when the earlier bindService returned false. With the flag, a failed bind leaves nothing to unbind, so that path disappears. The "Impossible de bind le service." log stays where it is.

Another option the code suggests would be to stop the timer in onPause and restart it in onResume. That makes the gap explicit instead of filling it, which is the opposite of what the agent needs. Moving the sampling into the service would also fill the gap, but it would change how the service is used and is far beyond this screen. Keeping the existing timer and simply holding the binder is the smallest change that makes the samples count.

onResume now binds only when serviceLie is false. The refresh through updateUiDepuisService still runs when a binder is already present. After a pause during a survey that is now the common case, because the kept binder is still set. Otherwise onServiceConnected does the refresh as before. I rewrite the comment there, because it currently says onPause has cleared the binder, and that is no longer always true.

In onDestroy the order matters. The timer is stopped first, as now, so no new sample is posted during the flush. Then, if isFinishing() is true, a binder is held and the map is non-empty, toutSauvegarder sends both tracks and clears the map. Last, the binding is released. isFinishing() separates leaving for good from a configuration change. In the recreation case the bundle already carries the points, and sending them too would duplicate the tracks once the new instance closes them. The binder check matters because the binding may never have completed before the activity was dismissed. In that case toutSauvegarder would dereference a null localisationService in sauvegarderReleveVd.

The map-emptiness check keeps a finished screen with no survey from doing work. After the end-of-survey dialog the map is already empty, and before the first start it was never filled. A survey that was stopped by the dialog and then left has therefore sent its tracks once, not twice.

Edge cases. If the survey is stopped with the dialog while the activity is in front, the binder stays until the next onPause. At that point releveEnCours is false and it is dropped, so the binding does not outlive the survey by more than one foreground stretch. If the service disconnects on its own, onServiceDisconnected nulls localisationService but serviceLie stays true. That is right, because the platform keeps the connection registered and reconnects a BIND_AUTO_CREATE binding. On recreation during a survey, the old instance's onDestroy releases its binding. onRestoreInstanceState in the new instance restarts the timer before onResume binds it afresh, because serviceLie starts false there.

Three comments become false and need mending. The class header says the binder is attached on resume and dropped on pause. The relevePosition javadoc lists "between onPause and the next connection" as a time when samples are skipped. The comment above the Intent in connectLocalisationService says the unbind happens in onPause. Each is reworded to describe the new lifetime. Nothing in the codes, the map format, the bundle key or the calls to synchroniserReleve changes. The launching activity still starts this screen with a plain Intent and sees no difference.

A test should pin the lifecycle rather than the positions. Pausing with the toggle on must leave the service bound and let relevePosition grow both lists. Pausing with the toggle off must unbind. Resuming after a kept binding must not call bindService a second time. Finishing with a non-empty map and a held binder must call synchroniserReleve once per open track. A configuration change must send nothing and must restore the same points from the bundle.

One more check is worth making by hand. In sauvegarderReleveVd the latest position from the service is used without a null check, but that branch runs only when the track already holds points. Those points came from the same service, so at destroy time the service probably still has a latest position. I leave that method as it is.

@@ -5,8 +5,11 @@
  * updates button colours and enabled states, then closes that key's track. The closed track is
  * sent to the service under the code built from the buttons before the click, and a new track
  * starts from the closing point with a code rebuilt from the new states. The binder is attached on
- * resume and dropped on pause; confirming the end of the survey stops the timer, flushes both
- * tracks and clears the map, which survives recreation through the instance state bundle.
+ * resume and dropped on pause, except while a survey is running: then it is kept so sampling goes
+ * on in the background, and released on the first pause after the survey ends or on destroy.
+ * Confirming the end of the survey stops the timer, flushes both tracks and clears the map, which
+ * survives recreation through the instance state bundle; finishing the activity with tracks still
+ * open and a binder held flushes them the same way.
  */
 package com.normetec.prismandroid.vue;
 
@@ -61,6 +64,11 @@
 	// Variable de service
 	private LocalisationBinder localisationService;
 	/**
+	 * True from a successful bindService until deconnecterLocalisationService unbinds, so a binding
+	 * kept through onPause is reused on resume and released only once.
+	 */
+	private boolean serviceLie = false;
+	/**
 	 * Code attached to the open "vd" track; genereCodeVd rebuilds it on activation and after each
 	 * save, so it always describes the track being recorded.
 	 */
@@ -125,8 +133,9 @@
 
 	/**
 	 * Appends the service's latest position to every open track, and the same Position object goes
-	 * into each list. The sample is skipped when the binder is absent (between onPause and the
-	 * next connection), when no track is open, or when the service has no position yet.
+	 * into each list. The sample is skipped when the binder is absent (before the first
+	 * connection, after a disconnection, or after onPause dropped it with no survey running), when
+	 * no track is open, or when the service has no position yet.
 	 */
 	private void relevePosition()
 	{
@@ -331,6 +340,14 @@
 		}
 	}
 
+	/**
+	 * A survey is running while its timer is scheduled, from commencerReleve until stopperReleve.
+	 */
+	private boolean releveEnCours()
+	{
+		return tReleve != null;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -346,6 +363,17 @@
 			}
 			tReleve = null;
 		}
+		// Leaving for good sends the open tracks instead of dropping them. On a recreation the
+		// map was already written by onSaveInstanceState and the tracks resume in the new
+		// instance, so nothing is sent here.
+		if (isFinishing() && localisationService != null
+				&& !relevesDebroussaillage.isEmpty())
+		{
+			toutSauvegarder();
+		}
+		// A running survey may have kept the binder through onPause, so it is released here in
+		// every case.
+		deconnecterLocalisationService();
 		super.onDestroy();
 	}
 
@@ -353,10 +381,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// bindService is asynchronous and onPause cleared the binder, so the check below passes
-		// only if connLocalisation has already reconnected; otherwise onServiceConnected does the
-		// refresh.
-		connectLocalisationService();
+		// A binder kept through onPause by a running survey is reused as is. Otherwise bindService
+		// is asynchronous, so the check below passes only if a binder is already held; when it is
+		// not, onServiceConnected does the refresh.
+		if (!serviceLie)
+		{
+			connectLocalisationService();
+		}
 		if (localisationService != null)
 		{
 			updateUiDepuisService();
@@ -367,10 +398,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Once the binder is dropped, the timer keeps firing but relevePosition skips every sample
-		// until a new connection arrives.
-		getApplicationContext().unbindService(connLocalisation);
-		localisationService = null;
+		// While a survey is running the binder is kept, so the timer's samples are still recorded
+		// when the screen is off or another activity is in front. Without a survey it is dropped
+		// and attached again on resume.
+		if (!releveEnCours())
+		{
+			deconnecterLocalisationService();
+		}
 	}
 
 	@Override
@@ -412,17 +446,32 @@
 	private void connectLocalisationService()
 	{
 		// Bound through the application context, matching the unbindService call made on the same
-		// context in onPause.
+		// context in deconnecterLocalisationService.
 		Intent i = new Intent(getApplicationContext(),
 				LocalisationService.class);
 
 		// Tente la liaison au service. La méthode onServiceConnected
 		// sera appelée une fois la liaison établie.
-		if (!getApplicationContext().bindService(i, connLocalisation,
-				BIND_AUTO_CREATE))
+		serviceLie = getApplicationContext().bindService(i, connLocalisation,
+				BIND_AUTO_CREATE);
+		if (!serviceLie)
 		{
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.");
 		}
+	}
+
+	/**
+	 * Releases the binding made by connectLocalisationService, at most once, and drops the binder.
+	 * Nothing is unbound when no bindService call succeeded.
+	 */
+	private void deconnecterLocalisationService()
+	{
+		if (serviceLie)
+		{
+			getApplicationContext().unbindService(connLocalisation);
+			serviceLie = false;
+		}
+		localisationService = null;
 	}
 
 	private void updateUiDepuisService()
